The existing-files line shows the contents of the download folder only once, when the screen opens. Files that arrive during a run never show up in it, so after a run it can still read as if nothing had been fetched. That contradicts the counter and the status line. The list should stay current and reflect every file that finishes downloading, as it lands.

Today the folder listing is built inline in onCreate. It makes a File for downloadPath, and if that folder exists it sets existingFilesText to the Gson JSON of directory.list(). Nothing else writes that view. Every later change to the folder leaves the text behind. The completion callback updates progressText with the download count and loads the new image with Glide, but the listing keeps whatever it held at creation. On a first launch with no folder, the view keeps its layout text through the whole run.

The smallest way to keep the listing honest is to move that block into a private method, showExistingFiles, with the same body. onCreate calls it where the block stood, and onDownloadComplete calls it again right after the counter is bumped. I prefer this to appending the new name to a kept copy of the array. Re-reading the folder is the true source, stays correct if files are removed between runs, and reuses the exact formatting already in place. Calling it from the "already exists" branch would add nothing, because that branch does not change the folder. onError also leaves the listing alone, since no complete file was written.

Edge cases mostly carry over unchanged. If the folder is missing the text is not touched, just as before, and only the comment's wording moves from "as the layout set it" to "as it was". If directory.list() returns null, Gson still produces the same output it does today. The order of names comes from directory.list() and is not guaranteed sorted, exactly as at creation. The completion callback probably runs on the main thread, since it already sets text and calls Glide there, so touching existingFilesText from it is safe in the same way. The folder is read once per finished file, which for a dozen small entries is negligible.

An example: the folder holds only 1386.gif when the screen opens, so the text reads ["1386.gif"]. A press finds 1386 on disk, then downloads 1387. Under the present code the text still reads ["1386.gif"] after that download, and after the whole run. Under the new code it reads ["1386.gif","1387.gif"] (in list order) as soon as 1387 completes, and it grows by one name per finished download. When the folder is absent at launch, the view keeps its layout text until the first completion and then shows that single name.

A Robolectric test should serve a couple of GIFs from the local server, press the button, and let the downloads complete. It should then assert that existingFilesText contains every downloaded name, not just what was there at creation. It should also check that a launch with files already present still shows them before any press.

@@ -96,11 +96,15 @@
             Starttest(currentFile);
         });
 
+        showExistingFiles();
+    }
+
+    // Shows the names in the download folder as a JSON array, for example ["1386.gif","1387.gif"].
+    // Called at creation and again after each completed download so the list stays current; if the
+    // folder is missing, the text stays as it was.
+    private void showExistingFiles() {
         File directory = new File(downloadPath);
         if (directory.exists()) {
-            // Shows the names already in the folder as a JSON array, for example
-            // ["1386.gif","1387.gif"]; if the folder is missing, the text stays as the layout set
-            // it.
             String[] filesList = directory.list();
             existingFilesText.setText(new Gson().toJson(filesList));
         }
@@ -157,6 +161,8 @@
             public void onDownloadComplete() {
                 // Pre-increment, so the first completed download shows 1.
                 progressText.setText(++downloaded + " : Files Download");
+                // The folder now holds one more file, so the listing is read again.
+                showExistingFiles();
                 Toast.makeText(ImageDownloadTest.this, "Image Downloaded: " + images.get(position), Toast.LENGTH_LONG).show();
                 // file names the path the downloader wrote to, so Glide finds the new image there.
                 Glide.with(ImageDownloadTest.this)
